When the category list fails to load, or saving the picked categories fails, the screen shows only a generic error. Nothing in the log says which group, category type or reply code was involved. Preselected names that match no loaded category are also dropped without a trace when OK is pressed. These cases should leave a clear trace in the device log, so support can tell a server-side failure from a mismatched preselection.

In dispatchResponse, request 1322 loads the categories and request 3843 saves the picked MetaData. On failure, both only dismiss the loading dialog and call showResponseError. That call probably shows a toast or dialog to the user and writes nothing useful to the log. So a failing load for, say, category type "53" in some group leaves no record of the group number, the type or the code the server sent back. Whether resp was null or carried a code other than 1 is also lost. The save path has the same gap: submitGroupNumber and the number of MetaData entries sent are not recorded anywhere.

There is a second silent case. selectedNames is seeded from "selected_ids_in", and getSelected walks only the adapter data. A preselected name that is not in the loaded list is therefore never returned, and the caller's previous choice quietly disappears. The comment in getSelected admits this, but at runtime nothing records it. The natural moment to notice it is right after a successful 1322 reply. There the loaded categories are known, and the user cannot have changed selectedNames yet, because the list was empty while loading.

I will use android.util.Log with a TAG constant equal to the fragment name. The class already depends on the Android SDK, so this adds no new library. I keep all diagnostics inside dispatchResponse rather than in getSelected. getSelected is also called by the subclasses on every OK press, and logging there would repeat the same warning each time. The load reply comes once per screen, so one warning there is enough and still names the dropped values. Behaviour stays the same: showResponseError, setItems and returnJsonText are called exactly as before, and the subclasses get the same results from getSelected.

For the missing-name check, I copy selectedNames, remove the name of every loaded category, and warn if anything is left. Categories with a null name are harmless, because removing null from the copy does nothing unless a null was preselected, and then it correctly counts as found. resp.getCategories() may be null, so I check for that before iterating. The code value is formatted as "null" when resp itself is null, which keeps the two failure causes apart. A test should pin down that a successful load with all names present logs no warning, and that a failed 3843 reply still shows the error and does not return a result.

Take preselected names "A" and "X" with a loaded list of A and B. Today the list shows A ticked, and OK returns only A with no trace of X. With the new lines, the same happens, and one warning names X along with the category type and group. If 3843 comes back with code 0 after two picks, the user sees the same error as now. The log also gains a line with the submit group, count 2 and code 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,6 +41,8 @@
  */
 @FragmentName("ClientInfoListFragment")
 public class ClientInfoListFragment extends SimpleListFragment<CategoryResp.Category> {
+
+    private static final String TAG = "ClientInfoListFragment";
 
     protected String groupNumber;
     protected String categoryType;
@@ -181,17 +184,35 @@
             dismissLoadingDialog();
             CategoryResp resp = (CategoryResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                Log.w(TAG, "loadCategories failed: type=" + categoryType + " group=" + groupNumber
+                        + " code=" + (resp == null ? "null" : String.valueOf(resp.getCode())));
                 showResponseError(response);
                 return;
             }
+            List<CategoryResp.Category> categories = resp.getCategories();
             // setItems redraws each row, ticking those whose names were preselected.
-            setItems(resp.getCategories());
+            setItems(categories);
+            // Preselected names that match no loaded category are dropped by getSelected, so they
+            // are reported here once.
+            List<String> missing = new ArrayList<String>(selectedNames);
+            if (categories != null) {
+                for (CategoryResp.Category c : categories) {
+                    missing.remove(c.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "preselected names not in type=" + categoryType + " group=" + groupNumber
+                        + ": " + missing);
+            }
             return;
         }
         if (requestId == 3843) {
             dismissLoadingDialog();
             BaseResp resp = (BaseResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                Log.w(TAG, "updateMetaData failed: group=" + submitGroupNumber + " count="
+                        + (result == null ? 0 : result.size())
+                        + " code=" + (resp == null ? "null" : String.valueOf(resp.getCode())));
                 showResponseError(response);
                 return;
             }
